Sound levels cannot be controlled from the app. Every asset effect and every sound file plays at the player's full default volume. The only way to quiet anything is to pause it, which stops it altogether. We want to set the volume of the short effects (clicks, cheers, buzzers) apart from the volume of the files (background music, recordings, quiz audio). We also want to mute everything at once and later unmute it at the same levels as before. A new level should also reach sounds that are already loaded or playing, not only ones started afterwards.

Right now the manager creates every MediaPlayer through the private create method, then either stores it in effects (from preload) or sets looping, starts it and stores it in players (from play). Nothing anywhere calls setVolume. Each player keeps the framework default, which is full volume on both channels. A screen that wants quieter clicks, or music under a voice recording, has no way to ask for it. The only tools are playOnce and stopAll, and both pause.

The need splits naturally along the two maps the class already keeps. The asset effects are short cues loaded once and replayed with seekTo(0) and start. The files are longer tracks keyed by path and replaced on each play. A user who turns the music down usually still wants to hear the click on a button, so one level for everything would be too blunt. So I keep two levels, one per map: effectsVolume and filesVolume. Both default to 1f, so that untouched code sounds exactly as it does today.

Mute is a separate flag and not a level set to zero. If mute simply wrote 0 into both volumes, unmuting would have nothing to return to. The caller would have to remember the old levels. With a boolean muted next to the two floats, the stored levels survive a mute. The level a player actually gets is 0 when muted and the stored level otherwise. One small private helper, applyVolume, computes that and calls setVolume with the same value on the left and right channels. Every place that touches volume goes through it, so the mute rule lives in one spot.

New values must reach existing players, or the feature would feel broken. The effects are loaded once and kept, so a level applied only at creation would never change for a sound preloaded at screen start. setEffectsVolume therefore stores the clamped level and walks effects.values(), and setFilesVolume does the same over players.values(). setMuted walks both maps, each with its own level. The players in these maps are never released while they stay in the maps, because release and unload take a player out before releasing it, and reset removes each player right after releasing it. Calling setVolume on them is therefore safe.

Newly created players must start at the current level, too. In preload, the player that create returns gets applyVolume with effectsVolume before it goes into effects. playSound goes through preload, so a sound loaded on first use also gets the level. In play, applyVolume with filesVolume runs right after setLooping and before start, so there is no moment at full volume before the level applies. The play overload that takes beginMs delegates to that play, so it inherits the level without any change of its own.

MediaPlayer.setVolume is meant for values from 0.0 to 1.0, and I would rather not depend on what it does outside that range. So the setters clamp. Anything at or below 0 becomes 0, anything above 1 becomes 1. NaN needs care. Math.max(0f, NaN) returns NaN, so a plain max/min clamp would pass NaN straight to the player. I write the lower bound as "if not greater than 0, return 0". That condition is true for NaN, so a NaN level counts as silent rather than undefined. The getters return the clamped, stored levels, and they stay the same while muted. A settings screen can therefore show the real slider position under a mute toggle.

Two examples make the behaviour concrete. Today, after preload("sound/click.m4a"), playSound("sound/click.m4a") plays at full volume, and no call can change that short of pausing it. With the new lines, setEffectsVolume(0.5f) sets the already loaded click player to 0.5 on both channels, and the next playSound is at half volume. A file started afterwards with play(path, false, false) still starts at filesVolume, which is 1 until someone sets it. As a second case, setFilesVolume(1.7f) stores 1.0, and setMuted(true) then drops every player in both maps to 0. getFilesVolume still returns 1.0 and getEffectsVolume still 0.5. setMuted(false) puts the files back at 1.0 and the effects at 0.5.

I considered other shapes. A volume argument on play and playSound would have added overloads to methods that three activities call today. It also would not answer "turn the music down while it is playing". Writing the volume into create itself would mean create needs to know which map the player goes to. Yet create is static and only builds and prepares a player, which it should keep doing. Applying the level at the two places that already decide the map keeps create as it is.

Nothing existing changes for callers. All current calls keep their signatures and results. Because the defaults are 1f and unmuted, the sound stays as it is until someone uses the new setters. DubbingActivity keeps the MediaPlayer that play returns. If it ever sets its own volume on that player, a later setFilesVolume or setMuted will override it. That seems right for a global level, and it is worth noting in case that activity relies on its own setting.

The volume state lives in plain fields of the singleton, not in any player. It outlives players being released and recreated, and a track started after reset plays at the level chosen earlier. It is not saved across process restarts. Storing it belongs with whatever settings code the app has, probably in the activities, which can call the setters on start.

The class comment says what the manager holds, so I extend it with one sentence about the separate volumes and mute. I also add a short comment on the new fields saying that the levels run from 0 to 1 and are kept while muted. Each new public method has a one-line comment in the style the file already uses.

A test should pin down a few things. Setting either level changes players already in the matching map and leaves the other map alone. preload and play apply the current level to new players, and they do so before start in the case of play. Values above 1, below 0 and NaN are stored as 1, 0 and 0. Muting zeroes every player without changing what the getters return, and unmuting restores each map to its own level. With no setter called, every player stays at 1.

@@ -11,6 +11,7 @@
 
 /**
  * Short sounds from the assets (loaded once and kept) and sound files, one player per path.
+ * The asset sounds and the files have each their own volume, and both can be muted at once.
  */
 public class SoundManager {
 
@@ -19,15 +20,54 @@
     private final Map<String, MediaPlayer> effects = new HashMap<>();
     private final Map<String, MediaPlayer> players = new HashMap<>();
 
+    /** Volumes from 0 (silent) to 1 (full), kept while muted. */
+    private float effectsVolume = 1f;
+    private float filesVolume = 1f;
+    private boolean muted;
+
     public static SoundManager instance() {
         return instance;
+    }
+
+    /** Sets the volume of the asset sounds, from 0 (silent) to 1 (full); applies to the loaded ones too. */
+    public void setEffectsVolume(float volume) {
+        effectsVolume = clamp(volume);
+        for (MediaPlayer player : effects.values()) applyVolume(player, effectsVolume);
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /** Sets the volume of the sound files, from 0 (silent) to 1 (full); applies to the playing ones too. */
+    public void setFilesVolume(float volume) {
+        filesVolume = clamp(volume);
+        for (MediaPlayer player : players.values()) applyVolume(player, filesVolume);
+    }
+
+    public float getFilesVolume() {
+        return filesVolume;
+    }
+
+    /** Silences every sound, or gives them back their volumes. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (MediaPlayer player : effects.values()) applyVolume(player, effectsVolume);
+        for (MediaPlayer player : players.values()) applyVolume(player, filesVolume);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /** Loads an asset sound, so that playSound starts it at once. */
     public void preload(String asset) {
         if (!effects.containsKey(asset)) {
             MediaPlayer player = create(asset, true);
-            if (player != null) effects.put(asset, player);
+            if (player != null) {
+                applyVolume(player, effectsVolume);
+                effects.put(asset, player);
+            }
         }
     }
 
@@ -46,6 +86,7 @@
         MediaPlayer player = create(path, asset);
         if (player != null) {
             player.setLooping(loop);
+            applyVolume(player, filesVolume);
             player.start();
             players.put(path, player);
         }
@@ -92,6 +133,17 @@
         if (player != null) player.release();
     }
 
+    private void applyVolume(MediaPlayer player, float volume) {
+        float level = muted ? 0f : volume;
+        player.setVolume(level, level);
+    }
+
+    /** Keeps a volume within 0 and 1; a NaN counts as silent. */
+    private static float clamp(float volume) {
+        if (!(volume > 0f)) return 0f;
+        return Math.min(1f, volume);
+    }
+
     private static MediaPlayer create(String path, boolean asset) {
         MediaPlayer player = new MediaPlayer();
         try {
